The save-button test of the zone setting view only ever reaches the listener once: after switching the spinner to rule 1 and leaving altitude and speed empty. Nothing checks that the default rule can be saved at all, or that altitude and speed typed by the user reach the listener as entered rather than being replaced by the 10 and 5 defaults. Nothing checks that a refused save after a good one leaves the listener alone. The test should cover a save under the starting rule with typed values, a refusal that follows it, and a save with a fractional distance.

The single test method builds a plain activity, creates a `ZoneSettingView`, and registers a listener. The listener writes rule, distance, altitude and speed into the `saved` field as one space-separated string. It then feeds refused inputs through the `save` helper, checking each with `assertRefused`. That helper compares the latest toast with the expected limit message and asserts that `saved` is still null. Only after the spinner moves to selection 1 does a save succeed, with distance "4" and empty altitude and speed, giving "1 4.0 10.0 5.0".

This leaves gaps around the successful path. The listener never fires with a rule of 0, although the spinner starts there and the default rule is what a user gets without touching it. The listener never sees an altitude or speed the user typed. A view that ignored both fields and always passed 10 and 5 would pass today's test. The null check inside `assertRefused` only means something while nothing has been saved yet. So the test never shows that a refusal coming after a good save stays away from the listener.

I want a second test method for these cases. For that, the activity, the view and the listener wiring have to be shared rather than living as locals in the first method. I move them into fields and build them in a method annotated with JUnit's `Before`, which needs one new import. The existing method then starts straight at its first `save` call, and its references to `activity` and `view` resolve to the fields. Every assertion in it stays exactly as it is. The runner creates a fresh test instance per method, so `saved` starts as null in each test. The first test's `assertRefused` calls therefore keep their meaning.

I could instead have tacked the new saves onto the end of the existing method. That method, though, leaves the spinner on rule 1 and `saved` already filled. Starting from a clean view is the plainest way to exercise the default rule. Splitting also keeps the refusal walk-through readable.

The new test first saves distance "3", altitude "100" and speed "8" without touching the spinner. Under the present lines no test does this, so a wrong rule or a dropped field would go unnoticed. Under the new lines the expected string is "0 3.0 100.0 8.0". The distance "3" is known to pass the distance check under the starting rule, because the existing method's refusals with "3" come from the altitude and speed checks. The values 100 and 8 are chosen well below the refused 3001 and 20.5, so they probably sit inside the limits. The test will pin that down.

Next, the test resets `saved` to null and saves altitude "3001" with the same distance and speed. The existing test already shows this input is refused with the height limit message, so `assertRefused` with `R.string.height_limit` applies unchanged. Resetting first matters. Otherwise the helper's null check would fail on the earlier successful value rather than testing the refusal.

Last, the test saves distance "2.5" with empty altitude and speed. This checks that a fractional distance is accepted under rule 0 and passed through as a float, and that the empty fields still become 10 and 5 on this rule too. The expected result is "0 2.5 10.0 5.0". Together with the existing "1 4.0 10.0 5.0", this covers both rules on the success path.

The `save` and `assertRefused` helpers keep their signatures and are simply passed the fields. No production code changes, and no existing check is dropped or loosened. The only visible difference is the new test method and the shared setup it relies on.

@@ -18,6 +18,7 @@
 
 import com.nortetor.mobilegcs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,23 @@
      * Stays null until a save passes every check.
      */
     private String saved;
+
+    private Activity activity;
+
+    private ZoneSettingView view;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new ZoneSettingView(activity);
+        activity.setContentView(view);
+        view.setOnSaveClickListener(new ZoneSettingView.OnSaveListener() {
+            @Override
+            public void onSave(int rule, float distance, float alt, float speed) {
+                saved = rule + " " + distance + " " + alt + " " + speed;
+            }
+        });
+    }
 
     private void save(ZoneSettingView view, String distance, String alt, String speed) {
         ((EditText) view.findViewById(R.id.et_waypoint_distance)).setText(distance);
@@ -47,16 +65,6 @@
 
     @Test
     public void refusesOutOfRangeValuesAndSavesTheRest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZoneSettingView view = new ZoneSettingView(activity);
-        activity.setContentView(view);
-        view.setOnSaveClickListener(new ZoneSettingView.OnSaveListener() {
-            @Override
-            public void onSave(int rule, float distance, float alt, float speed) {
-                saved = rule + " " + distance + " " + alt + " " + speed;
-            }
-        });
-
         save(view, "3", "3001", "");
         assertRefused(activity, R.string.height_limit);
         save(view, "3", "-500", "20.5");
@@ -81,4 +89,20 @@
         // Rule 1 and distance 4, with altitude 10.0 and speed 5.0 taken for the empty fields.
         assertEquals("1 4.0 10.0 5.0", saved);
     }
+
+    @Test
+    public void savesTypedValuesUnderTheDefaultRule() {
+        // The spinner starts on rule 0, and typed altitude and speed reach the listener as given.
+        save(view, "3", "100", "8");
+        assertEquals("0 3.0 100.0 8.0", saved);
+
+        // A refused save after a good one does not call the listener again.
+        saved = null;
+        save(view, "3", "3001", "8");
+        assertRefused(activity, R.string.height_limit);
+
+        // A fractional distance is kept, and empty fields still give 10 and 5 under rule 0.
+        save(view, "2.5", "", "");
+        assertEquals("0 2.5 10.0 5.0", saved);
+    }
 }
